On a pager page, the bottom label only finds its place once the full image has loaded. While the lighter result is on screen the label sits wherever it was before, then jumps. After a failure the opposite happens: the label keeps a position worked out for an image, and a URL shown earlier stays up. Place the label as soon as any image info arrives. On either failure, hide the URL this page shows and put the label at the fallback position already used when an image leaves too little room. Positions after a full load must not change.

The listener treats its two success callbacks very differently. The fuller one, `b`, hides the wheel, enables the matrix, sizes the view, shows `imageUrl` and works out a bottom margin for `bottomText`. The lighter one, `a`, enables the matrix and sizes the view, and its own comment says both labels are left untouched. Yet both receive the same kind of info object, with a width and a height, so everything the margin needs is already there when `a` runs.

The consequence is a visible jump. As soon as `a` has run, the drawee view has the dimensions of an image, but the label still sits at whatever margin it had before. When `b` follows, the label moves. Nothing about the final position depends on the load being complete; the calculation uses only the image's proportions and the pager's display size. It is simply written inside one callback and not reachable from the other.

The failure side has the mirror problem. `c` and `f` hide the wheel and turn the matrix off, and do nothing else. If an image was placed earlier through the same views, the margin computed for it remains, and so does the URL text that `b` made visible. The page then describes an image that did not load. Placing the label earlier, from `a`, would make this more common, because a lighter result followed by a failure would now leave a computed margin behind. The two halves therefore belong together.

I take a display of 1080 by 2000 at three pixels per dp, and a square image of 1080 by 1080. The fitted height is 1080, `dp2px(90.0f)` is 270 and `dp2px(-55.0f)` is -165, so the margin is (2000 - 270 - 1080) / 2 + 165, which is 490. Today a 540 by 540 lighter result leaves the margin alone, and 490 only appears when `b` runs. With the calculation shared, the lighter result also has a fitted height of 1080 and gives 490 at once, so `b` then finds the label already in place.

If that load fails instead, the present code leaves whatever margin the label last had. Under the new handling the label goes to 157dp, which is 471 pixels at this density, and the URL label is hidden. For a tall image of 1080 by 2160 the raw margin is -215 + 165, or -50, which is below the 108 pixels of 36dp, so it falls back to 471 both now and afterwards. The full-load results stay exactly as they are.

I want the calculation in one method that takes the info object and returns a margin, and a second small method that writes the margin to the label. Copying the arithmetic into `a` would be shorter to begin with, but it has two density converters, an integer halving and a lower limit in it, and two copies would drift apart. The method keeps the order of the operations and the same converter for each conversion, since I have no grounds for assuming that the two converters always agree.

A lighter image may have slightly different proportions because of rounding. A 100 by 56 result for a 1920 by 1080 image fits to 604 pixels where the full one fits to 607, so the margin goes from 728 to 726 on the same display. I accept that. The full result still has the last word, and a two-pixel correction is a great deal better than a move from an unrelated position. Holding on to the first margin would be wrong whenever the proportions really differ.

Since the margin can now be set more than once per load, the method that writes it compares first and returns when the value is already there. Without that, every lighter result would ask for another layout pass for nothing. In the square example, `b` computes 490, sees 490 and requests no layout. Today `b` requests one every time, but a pass with the same margin puts the label in the same place, so nobody should notice the difference.

For the failure margin I use the existing 157dp fallback rather than remembering the margin the label had at first. Saving the original would need a new mutable field and a decision about when to read it, and the views may already have been moved before this listener ever runs. The fallback is already the position for the case where no sensible place under the image exists, which is a fair description of a failed page. Because the figure is then needed in two methods, it deserves a named constant.

That does mean a page that fails without any earlier image also gets the 157dp margin, where today it keeps its initial one. I think this is right: the position after a failure should not depend on what happened before it. The initial margin probably comes from a layout resource, and it is worth checking how far it is from 157dp, because that is the one case where a label that used to stay still may now move.

The URL label needs a little care. The field comment on `imageUrl` says that with a null value the label keeps its current text and visibility, and I keep to that on failure too: the label is hidden only when this listener has a URL of its own and could have shown it. I use `View.GONE`, as the wheel does. The lighter path does not show the URL, since that still marks a completed load, and it does not touch the wheel either.

Missing image info keeps its present meaning. In `b` a null object still hides the wheel and enables the matrix, with no sizing, no URL and no label movement; in `a` it still enables the matrix only. The shared success method enables the matrix first and returns early on null. In `b` the URL is now set after the label is placed instead of before, but these are updates to separate views within one call, so the order has no visible effect.

The patch hooks at the top of each callback stay where they are, with their numbers and signatures, and the shared code runs only after them. I give the new private methods no hooks, because those numbers look like assigned identifiers and I should not invent any. Several comments also become false and must be mended: the file header, the note on `imageUrl`, the one saying that neither failure touches the labels, and the one on the lighter path.

A test should call `a` with a square image and expect margin 490 with the wheel and URL label untouched, then call `b` with the same proportions and expect 490 still, the wheel gone and the URL visible. It should then call `c`, and separately `f`, and expect 471, the matrix off and the URL gone. Further cases worth pinning are the tall image at 471, null info in both success paths leaving the margin alone, and a null `imageUrl` leaving the URL label's visibility alone after a failure.

@@ -1,10 +1,10 @@
 /*
  * Image-load listener for one pager page that updates the page's progress wheel, drawee view and
- * two labels as loading ends. A success turns the drawee matrix on and, when image info arrives,
- * sizes the view to the image. The fuller success path also hides the wheel, shows the URL and
- * moves the bottom label to sit below the image fitted to the display width. Both failure paths
- * hide the wheel and turn the matrix off. The two callbacks with no Throwable or image info run
- * only the patch hook.
+ * two labels as loading proceeds. A success turns the drawee matrix on and, when image info
+ * arrives, sizes the view to the image and moves the bottom label to sit below the image fitted
+ * to the display width. The fuller success path also hides the wheel and shows the URL. Both
+ * failure paths hide the wheel and the URL, turn the matrix off and put the bottom label at its
+ * fallback margin. The two callbacks with no Throwable or image info run only the patch hook.
  */
 package app.preview.pager;
 
@@ -26,12 +26,16 @@
 import g.g.j.k.h_2;
 
 public class ImageLoadListener extends e_2 {
+    /**
+     * Bottom label margin in dp when there is no image, or too little room left below it.
+     */
+    private static final float FALLBACK_BOTTOM_MARGIN_DP = 157.0f;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ZZTextView bottomText;
     public final ExcellentDraweeView imageView;
     /**
-     * Shown in sizeText after a full success; when null, the label keeps its current text and
-     * visibility.
+     * Shown in sizeText after a full success and hidden again after a failure; when null, the
+     * label keeps its current text and visibility in both cases.
      */
     public final String imageUrl;
     /**
@@ -80,35 +84,15 @@
         // The wheel is hidden and the matrix enabled even when no image info is supplied; only the
         // sizing and label work needs it.
         progressWheel.setVisibility(View.GONE);
-        imageView.setEnableDraweeMatrix(true);
-        if(imageRequest != null) {
-            imageView.setImageSize(imageRequest.getWidth(),imageRequest.getHeight());
-            if(imageUrl != null) {
-                sizeText.setText(imageUrl);
-                sizeText.setVisibility(View.VISIBLE);
-            }
-            int displayWidth = pagerAdapter.mediaPager.displayWidth;
-            // height of the image when fitted to the display width
-            int l = (int) (imageRequest.getHeight() * displayWidth * 1.0F / imageRequest.getWidth());
-            DensityUtil densityConverter = ServiceLocator.densityConverter;
-            // The result is half the height left after a 90dp band and the fitted image, then
-            // offset by dp2px(-55). For example, if displayHeight is 2000, dp2px(90) is 270, l is
-            // 1080 and dp2px(-55) is -165, then i = (2000-270-1080)/2 + 165 = 490.
-            int i = (pagerAdapter.mediaPager.displayHeight - densityConverter.dp2px(90.0f) - l) / 2 - densityConverter.dp2px(-55.0f);
-            // When the image leaves too little room and the margin comes out under 36dp, a fixed
-            // 157dp margin replaces it. These two conversions use ServiceRegistry's converter, not
-            // the densityConverter used above.
-            if(i < ServiceRegistry.getDimensionConverter().dp2px(36.0f)) {
-                i = ServiceRegistry.getDimensionConverter().dp2px(157.0f);
-            }
-            ((RelativeLayout.LayoutParams) bottomText.getLayoutParams()).bottomMargin = i;
-            bottomText.requestLayout();
+        showImage(imageRequest);
+        if(imageRequest != null && imageUrl != null) {
+            sizeText.setText(imageUrl);
+            sizeText.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * One of two failure callbacks with identical handling (see f below). Neither touches the size
-     * or bottom labels.
+     * One of two failure callbacks with identical handling (see f below).
      */
     @Override
     public void c(String str, Throwable th) {
@@ -116,8 +100,7 @@
                 new Class[]{String.class,Throwable.class},Void.TYPE).isSupported) {
             return;
         }
-        progressWheel.setVisibility(View.GONE);
-        imageView.setEnableDraweeMatrix(false);
+        showFailure();
     }
 
     @Override
@@ -126,13 +109,12 @@
                 new Class[]{String.class,Throwable.class},Void.TYPE).isSupported) {
             return;
         }
-        progressWheel.setVisibility(View.GONE);
-        imageView.setEnableDraweeMatrix(false);
+        showFailure();
     }
 
     /**
-     * Lighter success path: it enables the matrix and sizes the view, but leaves the progress
-     * wheel and both labels untouched.
+     * Lighter success path: it enables the matrix, sizes the view and places the bottom label, but
+     * leaves the progress wheel and the URL label untouched.
      */
     @Override
     public void a(String str, Object obj) {
@@ -145,10 +127,60 @@
                 ,false,1979,new Class[]{String.class,h_2.class},Void.TYPE).isSupported) {
             return;
         }
+        showImage(imageRequest);
+    }
+
+    /**
+     * Shared by both success paths, so that the bottom label is in place before the full image
+     * arrives. Without image info only the matrix is turned on.
+     */
+    private void showImage(h_2 imageRequest) {
         imageView.setEnableDraweeMatrix(true);
-        if(imageRequest != null) {
-            imageView.setImageSize(imageRequest.getWidth(), imageRequest.getHeight());
+        if(imageRequest == null) {
+            return;
         }
+        imageView.setImageSize(imageRequest.getWidth(), imageRequest.getHeight());
+        setBottomTextMargin(computeBottomMargin(imageRequest));
+    }
+
+    /**
+     * Shared by both failure paths; clears what an earlier success left on the page.
+     */
+    private void showFailure() {
+        progressWheel.setVisibility(View.GONE);
+        imageView.setEnableDraweeMatrix(false);
+        if(imageUrl != null) {
+            sizeText.setVisibility(View.GONE);
+        }
+        setBottomTextMargin(ServiceRegistry.getDimensionConverter().dp2px(FALLBACK_BOTTOM_MARGIN_DP));
+    }
+
+    private int computeBottomMargin(h_2 imageRequest) {
+        int displayWidth = pagerAdapter.mediaPager.displayWidth;
+        // height of the image when fitted to the display width
+        int l = (int) (imageRequest.getHeight() * displayWidth * 1.0F / imageRequest.getWidth());
+        DensityUtil densityConverter = ServiceLocator.densityConverter;
+        // The result is half the height left after a 90dp band and the fitted image, then
+        // offset by dp2px(-55). For example, if displayHeight is 2000, dp2px(90) is 270, l is
+        // 1080 and dp2px(-55) is -165, then i = (2000-270-1080)/2 + 165 = 490.
+        int i = (pagerAdapter.mediaPager.displayHeight - densityConverter.dp2px(90.0f) - l) / 2 - densityConverter.dp2px(-55.0f);
+        // When the image leaves too little room and the margin comes out under 36dp, the fallback
+        // margin replaces it. These two conversions use ServiceRegistry's converter, not the
+        // densityConverter used above.
+        if(i < ServiceRegistry.getDimensionConverter().dp2px(36.0f)) {
+            i = ServiceRegistry.getDimensionConverter().dp2px(FALLBACK_BOTTOM_MARGIN_DP);
+        }
+        return i;
+    }
+
+    private void setBottomTextMargin(int margin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomText.getLayoutParams();
+        // One load can place the label several times; only a real move needs a layout pass.
+        if(params.bottomMargin == margin) {
+            return;
+        }
+        params.bottomMargin = margin;
+        bottomText.requestLayout();
     }
 
     @Override
